The serialNo query in the loan derivation rate helper spells out the whole selector chain twice, once with the filter and once without. It should build the query in one place so the filtered and unfiltered paths cannot drift apart. Results must stay the same.

Today `query(Object...)` branches on whether any parameters were passed, and each branch calls `mDb.selector(LoanDerivationRate.class)` and ends with `findAll()`. Only the filtered branch adds the `where` on `COLUMN_SERIALNO` and the descending `orderBy`. So the entity class and the terminal call are repeated in both branches. If someone later changes the entity, adds a default condition, or changes how rows are fetched, they have to remember to do it twice.

I want to create the selector once. When `param` is non-null and non-empty, I narrow it with the where clause and the ordering, then call `findAll()` once on it. xUtils' `Selector` returns itself from `where` and `orderBy`, so chaining on the local variable changes that same selector. I don't need to reassign it. I considered a ternary that picks between two fully built chains, but that keeps the duplication and only compresses it. A helper method would be overkill for a single call site. Declaring the selector needs `org.xutils.db.Selector`, which is already part of the library the file uses, so the only other change is that import.

Behaviour has to stay identical. With no arguments, or a null array, the query has no where clause and no ordering, as before. With `query("A1")` the SQL is still a where on serialNo = "A1", ordered descending by serialNo. Extra arguments beyond `param[0]` are still ignored. The exception handling is unchanged: `mDb.selector` still sits inside the try, so a `DbException` is caught and `details` stays null. If `param[0]` is null, `toString()` throws, that exception is caught, and `details` stays null, just as now. The existing comment about `param[0]`, the sort order and the null result on exception remains accurate, so it stays next to the filtering call.

A test should check three cases on a table with a few rows under two serial numbers. Calling `query()` should return every row. Calling `query(serial)` should return only the matching rows, sorted descending. Calling `query((Object) null)` should return null rather than throwing.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -77,13 +78,13 @@
 	public List<LoanDerivationRate> query(Object... param) {
 		List<LoanDerivationRate> details = null;
 		try {
+			Selector<LoanDerivationRate> selector = mDb.selector(LoanDerivationRate.class);
 			if(null != param && 0 !=param.length){
 				// Only param[0] filters. Results come sorted descending by serialNo, and an
 				// exception leaves details null.
-				details = mDb.selector(LoanDerivationRate.class).where(WhereBuilder.b(COLUMN_SERIALNO, "=", param[0].toString())).orderBy(COLUMN_SERIALNO, true).findAll();
-			}else{
-				details = mDb.selector(LoanDerivationRate.class).findAll();
+				selector.where(WhereBuilder.b(COLUMN_SERIALNO, "=", param[0].toString())).orderBy(COLUMN_SERIALNO, true);
 			}
+			details = selector.findAll();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
